The dialog shown when a page's rating is unavailable prints the page's address cut down to scheme, host, port and path. The query and fragment are dropped, and nothing in the dialog reveals them. On sites where the page is chosen by the query, the user cannot tell which page is meant, although the dialog may be asking them to decide whether to continue.

Let the user tap the address to see all of it, and tap again to go back to the short form. The short form stays the default, and the choice should survive a screen rotation.

The dialog takes the address from `getScanItem().getPagesUri()`, parses it as a `URL`, and builds a second `URL` from protocol, host, port and path only. The text of that second object goes into `urlTextView`. Whatever came after the path is gone from the screen, and the view has no listener that could bring it back. Only when parsing fails does the user see the raw string, because both catch branches fall back to `getPagesUri()`.

The short form is a sensible default: queries can be very long and would crowd out the summary text. The trouble is that it is the only form. For `https://example.com/watch?id=42#t`, the present lines print `https://example.com/watch`, and `https://example.com/watch?id=7` prints exactly the same. Two different pages look identical in a dialog whose purpose is to tell the user about one of them.

Always printing the full address would be the smallest change, but it throws away the tidy default for everybody. A separate button would need a label, and this dialog takes its labels from `WebFilterStrings2`, so that would pull new translated text into what is really a detail of one view. Tapping the address itself needs no new text and stays within this class. Its weakness is that it is not advertised, which I accept for an optional detail.

To switch forms after the dialog is built, both must be at hand later on. The full one is always available from the scan item. The short one is currently a local inside the try block, so I keep it in a field, `shortAddress`, filled by the same three branches that call `setText` today. The parsing and the fallback stay as they are; only the destination of the result changes. The text view becomes a field as well, since it now has to be updated outside `configureDialog`.

For the switch itself I prefer remembering which address was expanded over a plain boolean. The comment on `globalFilterMode` says it is read again on each `configureDialog` call, so the method can run more than once, perhaps for a different page. A boolean would carry the expanded form over to a page the user never asked about. With `expandedAddress` compared against the current page's address, a new page starts short without any explicit reset, and the first tap on it expands it, because the toggle asks whether this page is expanded and not whether any page is.

With the example address, the dialog opens on `https://example.com/watch` exactly as now. One tap stores the full string in `expandedAddress`, and the view shows `https://example.com/watch?id=42#t`. A second tap sets the field back to null and the short text returns. The full form is simply the scan item's string, so anything else the short form leaves out, such as a user part before the host, also appears once the user taps.

Some addresses have nothing to reveal. `https://example.com/watch` comes out of the shortening unchanged, and something like `about:blank`, which has no known protocol handler, lands in the `MalformedURLException` branch and is shown whole. In both cases the view should not behave as if a tap did something, and a screen reader should not offer it as an action. `setOnClickListener` makes a view clickable by itself, so I call `setClickable` after it, with the result of comparing the two forms. `TextUtils.equals` does that comparison because it tolerates null, and a null address today merely falls into a catch branch and yields empty text.

Rotation normally recreates the activity, and then the field would be lost, so I save `expandedAddress` in the instance state and read it back in `onRestoreInstanceState`. I do not want to depend on whether the parent builds the dialog before or after that callback. If the view already exists, the restore refreshes it directly; if not, `configureDialog` calls `showAddress` later and finds the field already set. Both orders end in the same text. Should the parent finish the activity when it leaves the screen, the saved value is just never used.

Nothing changes for whoever opens the dialog. `WebFilterManager` creates an intent for `UnavailableWarningActivity` by class, and I ask for no additional extra and alter no signature. The title, heading, summary and buttons are untouched, and so is what `sayBlock` caches. The class comment describes what the dialog offers, so it should mention the tap too.

One thing remains to be checked outside this class: the layout behind `WebFilterIds.urlText`. If it limits the view to a single line, a long full address would still be cut at the edge and the limit would have to be relaxed there. I would rather not override line limits from code, since I would then also have to restore them for the short form.

A test should pin the default first: with `https://example.com/watch?id=42#t` the view starts at `https://example.com/watch`, shows the entire string after one click, and is short again after two. It should also assert that the view is not clickable for `https://example.com/watch` and for an unparsable address. Recreating the activity after one click should still show the full string, and configuring the dialog for a second page after expanding the first should show the second page's short form.

@@ -1,12 +1,16 @@
 /*
  * Shows fixed "unavailable" texts in the parent's warning dialog and reuses its dialog building,
  * logging and button binding. The checkbox is always hidden, and continue is offered only in the
- * global MINIMAL mode. Both actions skip the parent's ignore-list handling. Blocking first caches
- * an UNKNOWN result for the last clean page, and continuing only caches the item and navigates.
+ * global MINIMAL mode. The address is shown without its query and fragment; tapping it switches to
+ * the full address and back. Both actions skip the parent's ignore-list handling. Blocking first
+ * caches an UNKNOWN result for the last clean page, and continuing only caches the item and
+ * navigates.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,13 +34,23 @@
      */
     private FilterMode globalFilterMode = FilterMode.MAXIMAL;
 
+    private static final String STATE_EXPANDED_ADDRESS = "expandedAddress";
+
+    private TextView urlTextView;
+    private String shortAddress;
+
+    /**
+     * The page address the user asked to see in full, or null. Another page starts out short again.
+     */
+    private String expandedAddress;
+
     @Override
     protected void configureDialog(AlertDialog.Builder builder, View view) {
         if (getScanItem() == null) {
             return;
         }
 
-        TextView urlTextView = view.findViewById(WebFilterIds.urlText);
+        urlTextView = view.findViewById(WebFilterIds.urlText);
         TextView summary = view.findViewById(WebFilterIds.summaryText);
         TextView title = view.findViewById(WebFilterIds.headingText);
 
@@ -45,12 +59,22 @@
         try {
             URL url = new URL(getScanItem().getPagesUri());
             String urlString = (new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath(), null)).toString();
-            urlTextView.setText(urlString);
+            shortAddress = urlString;
         } catch (MalformedURLException e) {
-            urlTextView.setText(getScanItem().getPagesUri());
+            shortAddress = getScanItem().getPagesUri();
         } catch (Exception e) {
-            urlTextView.setText(getScanItem().getPagesUri());
+            shortAddress = getScanItem().getPagesUri();
         }
+        urlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedAddress = isAddressExpanded() ? null : getScanItem().getPagesUri();
+                showAddress();
+            }
+        });
+        // Setting the listener made the view clickable; undo that when there is nothing to reveal.
+        urlTextView.setClickable(!TextUtils.equals(shortAddress, getScanItem().getPagesUri()));
+        showAddress();
 
         builder.setTitle(getString(WebFilterStrings2.unavailableTitle));
         title.setText(WebFilterStrings2.unavailableHeading);
@@ -82,6 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_ADDRESS, expandedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedAddress = savedInstanceState.getString(STATE_EXPANDED_ADDRESS);
+        // If the dialog is not built yet, configureDialog shows the right form later.
+        if (urlTextView != null) {
+            showAddress();
+        }
+    }
+
+    private boolean isAddressExpanded() {
+        return expandedAddress != null && expandedAddress.equals(getScanItem().getPagesUri());
+    }
+
+    private void showAddress() {
+        urlTextView.setText(isAddressExpanded() ? expandedAddress : shortAddress);
+    }
+
+    @Override
     public void sayBlock(View v) {
         // Cached under the last clean page's URL and browser with UNKNOWN status, before the
         // parent navigates back to that page.
